The parsed academy sign-up form is only a bare list of fields. Every screen that shows or submits it has to loop over the list itself to find a field by its parameter name, to tell whether a field may be edited, to turn a chosen option key back into the text shown for it, and to work out which required fields are still empty before sending. The model should answer these questions about the form it holds, so that screens ask the form instead of re-deriving the same rules. It must also behave sensibly for a bean that was created directly rather than parsed.

Today parse turns the reply into a CollegeSignUpEntity with a status string and mMainList, a list of SignUpEntity. Each SignUpEntity has displayName, isRevise, paramName, require, valueType and either a plain paramValue or a beanList of Entity options with key and value. That is all the model offers. It has no method that tells anything about the form beyond the raw fields.

I know the popup window that renders the form walks mMainList by index again and again. It compares paramName against "userName", "userEmail" and "userPhoneNum", tests "Y".equals(isRevise) to decide whether a row is editable, and branches on valueType. Before anything can be submitted, someone also has to check that every field with require set has an answer. Nothing in this class supports that, so the rules end up spread across the callers. Those rules are the form's own: what makes a field editable, which fields are required, what an option key means. They belong next to the parsing that gives the fields their meaning.

I add three kinds of helper. On CollegeSignUpEntity, findByParamName returns the first field with a given paramName, or null. getRequiredList returns the required fields in form order. getMissingRequired takes a map from paramName to answer and returns the required fields that are still unanswered. On SignUpEntity, isEditable states the "Y" rule once, hasOptions says whether beanList holds anything, findOption and getOptionValue resolve an option key, and isAnswered decides whether a piece of text counts as filled in. On Entity, a static findByKey searches an option list, and findOption delegates to it.

One constraint shapes all of these. Two activities create the bean with new CollegeSignUpEntity() instead of going through parse. In that case mMainList is null, because only parse sets it to an empty list. Every helper that walks mMainList therefore has to treat null as an empty form. findByParamName returns null, getRequiredList returns an empty list, and getMissingRequired, which builds on getRequiredList, also returns an empty list. Likewise beanList stays null for plain fields, because ParseList only fills it on the options branch. So hasOptions and findByKey have to accept a null list. This is not a general null guard. It follows from how this class builds its own fields.

The answer map is keyed by paramName because that is the only stable identifier a field has. displayName is not stable: ParseList rewrites a two-character name through the college_appay_index resource, so it depends on the locale. For a required field that has no entry in the map, I fall back to the field's own paramValue. This form echoes previously stored sign-up info, and a plain field such as the user name may already carry its value without the screen ever putting it in the map. The fallback only means something for plain fields. According to the ParseList comment, option fields keep paramValue as "" and put their options into beanList, so an option field that is missing from the map counts as unanswered. That is the right result: no choice has been made. If the map does contain the key, its value wins even when it is blank. That way a user who clears an echoed value is reported as missing rather than silently passing on the old text.

What counts as answered is simple and lives in one place, isAnswered. The answer must be non-null and must not be blank after trimming. I considered also checking option answers against the keys in beanList. valueType "3" is handled by the popup as a separate, probably multi-valued, kind of field, though, and I do not know how a multi-choice answer would be joined into one string. A key check would wrongly reject such answers. So validation stays at required and non-blank, and the option helpers do lookup only.

For findByParamName I return null when the given name is null or empty. Otherwise an empty query would match the first field whose paramName happened to be missing from the reply, since optString gives "" for a missing key. I check the length directly instead of relying on how IChannelUtils.isEmpty treats null, because in this file that utility is, apart from parse's check of the raw reply, only ever called on optString results, which are never null. findByKey also returns null for a null key. A null key can never equal an option key anyway, because those come from optString and are at worst "".

getOptionValue returns "" when no option matches. That matches the file's convention of empty strings rather than nulls for text (every String field starts as ""), so a caller can put the result straight into a TextView. findOption still returns null for callers that need to tell "no such option" apart from an option with an empty value.

Here is an example. The result array holds two fields. The first is paramName "userName", require true, valueType "1", paramValue "abc". The second is paramName "sex", require true, valueType "2", and a paramValue that is the array text with one element whose key is "M" and value is "Male". Today the first entity keeps paramValue "abc" and the second gets beanList with one Entity (key "M", value "Male") and paramValue "". Anything beyond that is up to the caller. With the new methods, getMissingRequired on an empty map returns the "sex" field only: "userName" falls back to "abc", and "sex" falls back to "", which is blank. With a map holding "sex" to "M", it returns an empty list, and getOptionValue("M") on that field gives "Male". A map holding "userName" to "   " reports "userName" as missing, because the map entry wins and is blank after trimming.

For a bean created with the plain constructor, findByParamName("userName") gives null and getMissingRequired gives an empty list. Neither throws.

Nothing that exists changes behaviour. parse, ParseList and parseMap keep their bodies, their exceptions and their defaults, and the public fields keep their names, so every current use still compiles and gets what it gets today. The only new import is java.util.Map, needed for the answer map. The top-of-file comment gains a sentence on the new helpers, and the existing comments stay true.

A test should pin down several things. getRequiredList keeps form order and skips fields whose require is false. getMissingRequired prefers a map entry over the echoed paramValue, treats a whitespace answer as missing, and reports an option field without an entry. findByParamName returns the first match and null for an empty name. getOptionValue gives "" for an unknown key. Every lookup helper returns an empty or null result, rather than throwing, on a directly constructed bean and on a plain field whose beanList is null.

@@ -3,7 +3,9 @@
  * "status" and passes the "result" text to SignUpEntity.ParseList, which builds one SignUpEntity
  * for each array element. A field whose paramValue is non-empty and whose valueType is not "1" has
  * that value parsed again, by Entity.parseMap, into key/value options. A malformed "result" or
- * option array makes JSONException propagate out of parse.
+ * option array makes JSONException propagate out of parse. Lookup helpers find a field by its
+ * paramName, list the required fields and report which of them still lack an answer; option
+ * helpers resolve an option key to the value shown for it.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,29 @@
         return bean;
     }
 
+    /**
+     * Returns the first field whose paramName equals the given name, or null when the name is
+     * empty or the form has no such field. A bean built without parse may have a null mMainList;
+     * that also gives null.
+     */
+    public SignUpEntity findByParamName(String paramName)
+    {
+        if (mMainList == null || paramName == null || paramName.length() == 0)
+        {
+            return null;
+        }
+
+        for (SignUpEntity entity : mMainList)
+        {
+            if (paramName.equals(entity.paramName))
+            {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString()
     {
@@ -71,6 +97,59 @@
     public boolean equals(Object o)
     {
         return super.equals(o);
+    }
+
+    /**
+     * Returns the fields marked require, in form order. The list is new on each call and is empty
+     * when the form has no fields.
+     */
+    public List<SignUpEntity> getRequiredList()
+    {
+        List<SignUpEntity> requiredList = new ArrayList<SignUpEntity>();
+
+        if (mMainList != null)
+        {
+            for (SignUpEntity entity : mMainList)
+            {
+                if (entity.require)
+                {
+                    requiredList.add(entity);
+                }
+            }
+        }
+
+        return requiredList;
+    }
+
+    /**
+     * Returns the required fields that still lack an answer, in form order. answers maps
+     * paramName to the text the user entered or chose; a field with no entry falls back to its
+     * echoed paramValue, which is "" for option fields. An answer that is blank after trimming
+     * counts as missing.
+     */
+    public List<SignUpEntity> getMissingRequired(Map<String, String> answers)
+    {
+        List<SignUpEntity> missingList = new ArrayList<SignUpEntity>();
+
+        for (SignUpEntity entity : getRequiredList())
+        {
+            String answer;
+            if (answers != null && answers.containsKey(entity.paramName))
+            {
+                answer = answers.get(entity.paramName);
+            }
+            else
+            {
+                answer = entity.paramValue;
+            }
+
+            if (!entity.isAnswered(answer))
+            {
+                missingList.add(entity);
+            }
+        }
+
+        return missingList;
     }
 
     public static class SignUpEntity extends BaseModelEntity
@@ -85,6 +164,22 @@
         public String valueType = "";
         public String paramValue = "";
         public List<Entity> beanList;
+
+        /**
+         * A field may be changed by the user only when isRevise is "Y".
+         */
+        public boolean isEditable()
+        {
+            return "Y".equals(isRevise);
+        }
+
+        /**
+         * True when paramValue was parsed into at least one option.
+         */
+        public boolean hasOptions()
+        {
+            return beanList != null && !beanList.isEmpty();
+        }
 
         /**
          * Each element's fields are read with optString/optBoolean, so missing keys become "" or
@@ -153,6 +248,32 @@
             return super.hashCode();
         }
 
+        /**
+         * Returns the option whose key equals the given key, or null when the field has no
+         * options or none matches.
+         */
+        public Entity findOption(String key)
+        {
+            return Entity.findByKey(beanList, key);
+        }
+
+        /**
+         * Returns the value shown for the option with the given key, or "" when there is none.
+         */
+        public String getOptionValue(String key)
+        {
+            Entity option = findOption(key);
+            return option == null ? "" : option.value;
+        }
+
+        /**
+         * Whether answer counts as filled in: it must hold something other than whitespace.
+         */
+        public boolean isAnswered(String answer)
+        {
+            return answer != null && answer.trim().length() > 0;
+        }
+
     }
 
     public static class Entity extends BaseModelEntity
@@ -185,6 +306,28 @@
             }
             return list;
         }
+
+        /**
+         * Returns the first entity in list whose key equals the given key, or null when list is
+         * null, key is null or nothing matches.
+         */
+        public static Entity findByKey(List<Entity> list, String key)
+        {
+            if (list == null || key == null)
+            {
+                return null;
+            }
+
+            for (Entity entity : list)
+            {
+                if (key.equals(entity.key))
+                {
+                    return entity;
+                }
+            }
+
+            return null;
+        }
         
     }
 }
